Restoring the Gdyn cookie does more work than it needs to, and does it at the worst moment. The cookie string is only taken apart after all cookies have been removed, so the cookie stays missing while every entry is split into temporary strings and arrays. Keep the time between removal and restore as short as possible, and make finding the Gdyn entry cheap however many cookies the domain has. The restored value, its attributes and the handling of malformed entries must stay as they are; their log messages may now appear before removal instead of after it.

The part of this class whose speed matters is the stretch between removing all cookies and putting Gdyn back. During that stretch the cookie does not exist, so anything that reads cookies or sends a request then goes without it. The less work that happens there, the better.

Today the raw cookie string is captured before removal, which is necessary, but it is then carried through the completion callback and on into restoreGdynCookie. Only there does getGdynCookieHeaderValue run. All the parsing therefore sits inside the window, although its input is fully known before the removal starts.

The parsing itself is also wasteful. It splits the whole string on the semicolon, so every entry becomes a string before the first one is examined. Each examined entry is then trimmed and split again on the equals sign, which gives another array with a string for each part. At most one name and one value are ever used, and the name is a constant we already have.

The first half of the remedy is to move the parsing forward. removeAllCookiesExceptForGemiusGdynCookie can compute the finished header value right after getCookie and hand that to the restore on both platform branches. The restore then only has to check for null, log and set the cookie. The callback also holds on to one short string instead of the domain's entire cookie string.

I considered parsing on a background thread, but that buys nothing. The result has to be ready before the restore, so the callback would have to wait for it, and a thread handover costs more than scanning a short string. Doing the work in the caller before removal is simpler and needs no coordination.

The second half is to replace the two levels of splitting with one pass over the characters. I keep indexes for the current entry, trim by moving those indexes, find the equals sign within the entry's bounds, and compare the name in place with startsWith plus a length check. Only the matching value, or a malformed entry for its log message, is cut out with substring. A precompiled Pattern would avoid some of this too, but it brings matcher objects and makes the odd cases harder to read.

Those odd cases are where care is needed, because split has rules of its own. It drops empty pieces at the end, so a string ending in semicolons causes no complaint about an empty last entry, while an empty entry at the start or in the middle is reported. I keep that by pulling the end of the scan back over trailing semicolons before the loop starts. A last piece holding only a space is still an entry and is still reported, since only the separators themselves are skipped.

The same rule applies inside an entry. An entry such as "Gdyn=" splits into a single part and counts as malformed, and so does "Gdyn==". But "Gdyn==x" gives three parts with an empty one in the middle, so today it is accepted with an empty value. A plain test for the presence of an equals sign would get the first two wrong. The small hasValue check asks instead whether anything other than an equals sign follows the name, which agrees with the part count in all three cases.

Trimming needs the same attention. String.trim removes every character up to and including the space, not just spaces, so the index loops compare with ' ' in the same way. The name is not trimmed a second time, so "Gdyn =x" does not match before or after. The message for a malformed entry uses the untrimmed text, so I cut that out from the untrimmed bounds, and only when the message is really needed.

Take "a=1; Gdyn=xyz; b=2". The present lines create three pieces up front, including the last one that is never looked at, then trim and split the first two before returning. The new lines see the first entry end at index 3 with a one-character name and move on. The second entry runs from index 4 to 13, its name starts at 5, the equals sign is at 9, and the value is cut from 10 to 13, which is "xyz". Both then build the same header, with Path=/ and Max-Age=33696000 at the end.

Now take "Gdyn=; Gdyn=abc=d;". Today the empty last piece is dropped, the first entry has one part and is logged, and the second gives "abc", because only the text between the first and second equals sign is kept. The scan stops at index 17 rather than 18, finds nothing after the first equals sign and logs "Gdyn=", then takes the value from index 12 to 15, again "abc". Cutting a value at its second equals sign is questionable, but changing it would alter what gets restored, and that is a separate decision.

buildCookieHeaderValue keeps its signature and its result, since it is package-private and tests probably call it directly. The path and age attributes never vary, yet the day conversion and number formatting are repeated on each call. I put that tail in a constant and let the method append it. The gain is small, but it belongs to the same path.

What a caller can notice is limited to timing. Messages about malformed entries come out before the removal begins instead of after it. A null or empty cookie string still yields null, and null still means nothing is set. A useful side effect is that if parsing ever did fail, it would fail while all the cookies were still in place.

A test should pin the parser against the old rules: the two inputs above, a leading and a doubled semicolon, "Gdyn==x" with its empty value, "Gdyn =x" as no match, a longer name such as "Gdynx=1" and a shorter one such as "Gdy=1" as no match, and tabs around an entry. With a mocked CookieManager it is also worth checking that the value set after removal comes from the string read before it, on both platform branches. I would not write a timing assertion, because it would be fragile and would say less than these cases do.

@@ -1,7 +1,8 @@
 /*
  * Deletes every WebView cookie except the Gdyn cookie for hit.gemius.pl. It reads that domain's
- * cookie string, removes all cookies, then sets Gdyn again with a domain, a root path and a
- * 390-day Max-Age. The cookie string must be captured before removal, since removal erases it.
+ * cookie string, prepares the Gdyn cookie from it, removes all cookies, then sets Gdyn again with
+ * a domain, a root path and a 390-day Max-Age. The cookie string must be captured before removal,
+ * since removal erases it. It is also parsed before removal, so that Gdyn is missing only briefly.
  * After the restore, the cookies are written to storage on a single sync thread. The optional
  * listener is then called on a separate single notify thread, even when syncing failed.
  */
@@ -25,6 +26,15 @@
     private static final String GEMIUS_COOKIES_DOMAIN = "hit.gemius.pl";
     private static final String TAG = "GemiusCookieHelper";
 
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * The attributes that are the same for every restored cookie, built only once.
+     * 390 days equals 390 × 86400 = 33696000 seconds.
+     */
+    private static final String PATH_AND_MAX_AGE = "; Path=/; Max-Age=" + TimeUnit.DAYS.toSeconds(390);
+
     /**
      * Each executor runs its tasks one at a time in submission order. Listener calls therefore
      * never run on the sync thread and never overlap each other.
@@ -40,19 +50,21 @@
 
         final CookieManager cookieManager = getWebkitCookieManager();
         final String gemiusCookiesString = cookieManager.getCookie(GEMIUS_COOKIES_DOMAIN);
+        // Parsed before the removal starts, so that only setting the cookie is left to do after it.
+        final String gdynCookieHeaderValue = getGdynCookieHeaderValue(gemiusCookiesString);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The restore runs in the completion callback whatever Boolean is reported, so the
             // Gdyn cookie is set only after removal has finished.
             cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
-                    restoreGdynCookieAndSync(cookieManager, gemiusCookiesString, context, listener);
+                    restoreGdynCookieAndSync(cookieManager, gdynCookieHeaderValue, context, listener);
                 }
             });
         } else {
             // On older platforms removal is synchronous, so the restore can follow directly.
             cookieManager.removeAllCookie();
-            restoreGdynCookieAndSync(cookieManager, gemiusCookiesString, context, listener);
+            restoreGdynCookieAndSync(cookieManager, gdynCookieHeaderValue, context, listener);
         }
     }
 
@@ -71,8 +83,8 @@
         }
     }
 
-    private void restoreGdynCookieAndSync(CookieManager cookieManager, String gemiusCookiesString, Context context, OnFinishedListener listener) {
-        restoreGdynCookie(cookieManager, gemiusCookiesString);
+    private void restoreGdynCookieAndSync(CookieManager cookieManager, String gdynCookieHeaderValue, Context context, OnFinishedListener listener) {
+        restoreGdynCookie(cookieManager, gdynCookieHeaderValue);
         // The application context is passed so the queued sync task does not hold the caller's
         // context.
         syncWithPersistentStorage(context.getApplicationContext(), listener);
@@ -134,8 +146,7 @@
         }
     }
 
-    private void restoreGdynCookie(CookieManager cookieManager, String cookiesString) {
-        String gdynCookieHeaderValue = getGdynCookieHeaderValue(cookiesString);
+    private void restoreGdynCookie(CookieManager cookieManager, String gdynCookieHeaderValue) {
         // A null value means no Gdyn entry was found, and then no cookie is set.
         if (gdynCookieHeaderValue != null) {
             Log.d(TAG, "Restore cookie: " + gdynCookieHeaderValue);
@@ -145,9 +156,10 @@
 
     /**
      * Returns the full Set-Cookie value for the first Gdyn entry, or null for a null or empty
-     * string or when none matches. For example, "a=1; Gdyn=xyz; b=2" splits on ';', each piece is
-     * trimmed and split on '=', and the "Gdyn","xyz" pair gives "Gdyn=xyz; Domain=hit.gemius.pl;
-     * Path=/; Max-Age=33696000". Pieces without '=' are logged and skipped. Only the text between
+     * string or when none matches. The string is scanned once, in place, and only the matching
+     * value is copied out of it. For example, "a=1; Gdyn=xyz; b=2" gives "Gdyn=xyz" followed by
+     * the domain, path and Max-Age attributes, and the scan never reaches "b=2". Entries without
+     * '=', or with nothing but '=' after the name, are logged and skipped. Only the text between
      * the first and second '=' is kept as the value.
      */
     String getGdynCookieHeaderValue(String cookiesString) {
@@ -155,25 +167,69 @@
             return null;
         }
 
-        String[] cookies = cookiesString.split(";");
-        for (String cookieString : cookies) {
-            String[] parts = cookieString.trim().split("=");
-            if (parts.length < 2) {
-                Log.e(TAG, "Unexpected cookie format: " + cookieString);
-                continue;
-            }
-            String cookieName = parts[0];
-            String cookieValue = parts[1];
-            if (GDYN_COOKIE_NAME.equals(cookieName)) {
-                return buildCookieHeaderValue(cookieName, cookieValue, GEMIUS_COOKIES_DOMAIN);
-            }
+        // Separators at the very end do not start another entry, so the scan stops before them.
+        int length = cookiesString.length();
+        while (length > 0 && cookiesString.charAt(length - 1) == ENTRY_SEPARATOR) {
+            length--;
+        }
+
+        int entryStart = 0;
+        while (entryStart < length) {
+            int entryEnd = indexOfOrEnd(cookiesString, ENTRY_SEPARATOR, entryStart, length);
+
+            // Skips the same characters as String.trim() does.
+            int nameStart = entryStart;
+            while (nameStart < entryEnd && cookiesString.charAt(nameStart) <= ' ') {
+                nameStart++;
+            }
+            int trimmedEnd = entryEnd;
+            while (trimmedEnd > nameStart && cookiesString.charAt(trimmedEnd - 1) <= ' ') {
+                trimmedEnd--;
+            }
+
+            int nameEnd = indexOfOrEnd(cookiesString, VALUE_SEPARATOR, nameStart, trimmedEnd);
+            if (!hasValue(cookiesString, nameEnd, trimmedEnd)) {
+                Log.e(TAG, "Unexpected cookie format: " + cookiesString.substring(entryStart, entryEnd));
+            } else if (isGdynName(cookiesString, nameStart, nameEnd)) {
+                int valueStart = nameEnd + 1;
+                int valueEnd = indexOfOrEnd(cookiesString, VALUE_SEPARATOR, valueStart, trimmedEnd);
+                String cookieValue = cookiesString.substring(valueStart, valueEnd);
+                return buildCookieHeaderValue(GDYN_COOKIE_NAME, cookieValue, GEMIUS_COOKIES_DOMAIN);
+            }
+            entryStart = entryEnd + 1;
         }
         return null;
     }
 
+    /**
+     * Returns the index of the first separator in [start, end), or end when there is none.
+     */
+    private static int indexOfOrEnd(String text, char separator, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) != separator) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether anything other than '=' follows the name that ends at nameEnd.
+     */
+    private static boolean hasValue(String text, int nameEnd, int end) {
+        for (int i = nameEnd; i < end; i++) {
+            if (text.charAt(i) != VALUE_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGdynName(String text, int nameStart, int nameEnd) {
+        return nameEnd - nameStart == GDYN_COOKIE_NAME.length() && text.startsWith(GDYN_COOKIE_NAME, nameStart);
+    }
+
     String buildCookieHeaderValue(String cookieName, String cookieValue, String domain) {
-        // 390 days equals 390 × 86400 = 33696000 seconds.
-        return cookieName + "=" + cookieValue + "; Domain=" + domain + "; Path=/; Max-Age=" + TimeUnit.DAYS.toSeconds(390);
+        return cookieName + "=" + cookieValue + "; Domain=" + domain + PATH_AND_MAX_AGE;
     }
 
     /**
